When the lifecycle observer follows more than one owner, moving between two screens sends "Application Opened" and then "Application Backgrounded", although the app never leaves the foreground. Each event should be sent only when the app as a whole enters or leaves the foreground, so that session data is correct.

At present onStart and onStop check only shouldTrackApplicationLifecycleEvents, so every call to either one sends an event. That is correct only if a single owner stands for the whole app. The callbacks take any LifecycleOwner, and the class already holds a numberOfActivities counter, but neither callback consults it. The missing count is the cause: nothing distinguishes the app coming to the foreground from one more owner starting.

I use that counter instead of remembering a particular owner, because overlapping starts and stops are exactly what a count handles. onStart increments it and sends only when the result is 1, while onStop decrements it and sends only when the result is 0. The counter's initial value has to become 0, because it means "started owners" and none has started when the observer is built. With the present 1, a first onStart that finds the initial value untouched would reach 2 and send nothing.

Take owners A and B, where A starts, B starts and then A stops. Today this sends "Application Opened" twice, the second time with from_background true, followed by "Application Backgrounded" while B is still started. With the count going 1, 2, 1, only the first "Application Opened" is sent. When B stops, the count reaches 0 and "Application Backgrounded" goes out once. For a single owner that starts, stops and starts again, the count goes 1, 0, 1 and all three events are sent as they are now.

NikeAnalyticsImpl constructs this observer; which owner it registers with still has to be checked, but a process-wide owner probably sees no difference. An onStop with no earlier onStart no longer sends anything, which a test calling the callbacks directly would notice. An activity that stops fully before its replacement starts still produces both events, since the count really reaches 0. Tests should pin down the overlapping sequence, the single-owner sequence, and from_background being false only on the first opening after setup. The comments that promise an event for each start and stop need to describe the count instead.

@@ -1,9 +1,10 @@
 /*
  * Sends app lifecycle events to analytics, and only when shouldTrackApplicationLifecycleEvents is
  * true. onCreate runs its setup once, arms the first-launch flag and calls
- * trackApplicationLifecycleEvents. Each onStart then sends "Application Opened": the first one
- * after that setup carries version and build and reports from_background false, and later ones
- * report true. Each onStop sends "Application Backgrounded" as a high-priority event.
+ * trackApplicationLifecycleEvents. Started owners are counted. The onStart that takes the count
+ * from 0 to 1 sends "Application Opened": the first one after that setup carries version and build
+ * and reports from_background false, and later ones report true. The onStop that takes the count
+ * back to 0 sends "Application Backgrounded" as a high-priority event.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal
 
@@ -28,17 +29,22 @@
      * Guards the setup in onCreate so it runs at most once for each observer instance.
      */
     private val trackedApplicationLifecycleEvents: AtomicBoolean = AtomicBoolean(false)
-    private val numberOfActivities = AtomicInteger(1)
+
+    /**
+     * Number of owners that are currently started. The app is in the foreground while it is above 0.
+     */
+    private val numberOfActivities = AtomicInteger(0)
     private val firstLaunch = AtomicBoolean(false)
 
     override fun onStop(owner: LifecycleOwner) {
-        if (shouldTrackApplicationLifecycleEvents) {
+        // Another owner that is still started keeps the app in the foreground.
+        if (shouldTrackApplicationLifecycleEvents && numberOfActivities.decrementAndGet() == 0) {
             analytics.track("Application Backgrounded", isHighPriority = true)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (shouldTrackApplicationLifecycleEvents) {
+        if (shouldTrackApplicationLifecycleEvents && numberOfActivities.incrementAndGet() == 1) {
             val properties = createStringToAnyMap()
             if (firstLaunch.get()) {
                 properties["version"] = packageInfo?.versionName ?: ""
@@ -47,7 +53,7 @@
                 properties["build"] = (packageInfo?.versionCode ?: 0).toString()
             }
             // getAndSet clears the flag, so only the first start after setup gets false, and every
-            // later start gets true.
+            // later opening gets true.
             properties["from_background"] = !firstLaunch.getAndSet(false)
 
             analytics.track("Application Opened", properties, isHighPriority = true)
